The price-and-category filter only supports "any of" category matching. When a search has several categories selected, a product passes as soon as it holds any one of them. Screens that narrow results ("show products that are both X and Y") cannot express that today, and would need their own filtering code. Callers should be able to ask, when creating the comparator or later, for a product to hold every selected category. The current "any" behaviour stays the default, so existing callers keep getting the same results. Price checking and the "nothing selected matches everything" rule must stay as they are.

The comparator is really a predicate. `compare` returns 0 when a `ProductDetailVO` passes the filters held in a `SearchVO`, and -1 otherwise. The category part walks `searchVO2.getProductCategoryVOs()`. For each selected entry it checks whether the product's `getCategoryVOs()` contains it. On the first hit it sets `mBooleanCategoryFammly` to true and breaks. A miss sets the flag to false but keeps looping, so a later hit can still turn it true. Unselected entries only bump `mCountFalseFammlyCategory`. After the loop, if that count equals the list size, nothing was selected and the category test passes.

So the semantics are fixed at "holds at least one selected category." There is no way to ask for the stricter intersection. That is a real gap for a search filter, because picking more categories can only widen the results, never narrow them.

I want an opt-in flag, `mBooleanMatchAllCategories`, defaulting to false. The existing one-argument constructor stays and delegates to a new two-argument one with `false`. Anything that builds the comparator today therefore behaves exactly as before. A setter and getter let a screen flip the mode on a comparator it already holds, for example when the user toggles a switch, without creating a new instance.

I could instead add a field on `SearchVO` describing the mode, since that object already carries the filter state. That would spread the change into a class this comparator only reads, and possibly into whatever saves or sends search state. Keeping the option on the comparator keeps the change local. It also leaves every stored or transmitted shape untouched.

Inside the loop, match-all mode flips which event ends the walk. On a hit the flag becomes true, and the loop continues only in match-all mode, because later selected categories still need checking. On a miss the flag becomes false, and in match-all mode the loop breaks right away, since one missing category already decides the answer. In default mode both branches behave exactly as now: a hit breaks and a miss continues. The default path keeps its behaviour, though each branch now also tests the flag.

The early break on a miss skips counting the unselected categories that come after it. That needs a check, because the "nothing selected" rule compares `mCountFalseFammlyCategory` against the full list size. When we break on a miss, at least one selected category exists and was not counted. The count is then strictly smaller than the size, so the "nothing selected" override cannot fire wrongly. The flag stays false, which is the right answer.

If match-all mode finishes the loop without breaking, every selected category was a hit, so the last selected one left the flag true. Unselected ones never touch the flag. If no category is selected, the loop never assigns the flag. The count then equals the size and the existing override sets it true, so "nothing selected matches everything" holds in both modes. An empty category list gives count 0 and size 0, which also passes, as today.

A worked example: the search has A and B selected and C unselected, and the product holds only A, with its discounted price inside the range. Today A hits, the flag becomes true, the loop breaks and `compare` returns 0. In match-all mode A hits and the loop continues. B misses, so the flag becomes false and the loop breaks, and `compare` returns -1. If the product holds both A and B, match-all mode sees two hits, C is counted, the count of 1 is not 3, the flag stays true and the result is 0. If nothing is selected, all three are counted, 3 equals 3 and the result is 0 in either mode.

Membership still goes through `List.contains`, so it depends on `ProductCategoryVO` equality just as before. I am not touching that, or the price window. The inclusive min/max test on the discounted price and the currency-rate reread stay exactly as they are.

Two comments need mending. The header says a match needs membership in a selected category. It should now say at least one by default, or every selected one when the option is set. The comment above the loop says the loop stops at the first selected category the product holds. That is only true in the default mode, so it must describe both stopping rules. The "no category selected" comment after the loop remains accurate in both modes.

Tests should pin down several cases. The one-argument constructor must give the old any-of result for the A-only product above, and match-all must give -1 for it. A product holding every selected category passes in match-all mode. With nothing selected, or an empty list, both modes pass. A price outside the window fails whatever the categories. The setter should also be shown to change the outcome on an existing instance between two calls.

@@ -2,9 +2,10 @@
  * Checks whether a product passes a search's filters instead of ordering items: compare returns 0
  * on a match and -1 otherwise. The arguments must be one SearchVO and one ProductDetailVO in
  * either order; any other pairing throws ClassCastException. A match needs the discounted price
- * within the filter's min and max, inclusive, and membership in a selected category, or no
- * category selected. Each call rereads the currency rate from private preferences into an instance
- * field.
+ * within the filter's min and max, inclusive, and membership in at least one selected category,
+ * or in every selected category when the match-all-categories option is set, or no category
+ * selected. The option defaults to off and can be given to the constructor or set later. Each call
+ * rereads the currency rate from private preferences into an instance field.
  */
 package com.lordetia.comman.utils.comparators;
 
@@ -23,9 +24,24 @@
 	SharedPreferences mSharedPreferencesCurrencyValue;
 	double mADoubleCurrencyRate = 0;
 	Context context;
+	// when true, the product must hold every selected category instead of any one of them
+	boolean mBooleanMatchAllCategories = false;
 
 	public PriceAndCategoryComparator(Context context) {
+		this(context, false);
+	}
+
+	public PriceAndCategoryComparator(Context context, boolean matchAllCategories) {
 		this.context = context;
+		this.mBooleanMatchAllCategories = matchAllCategories;
+	}
+
+	public void setMatchAllCategories(boolean matchAllCategories) {
+		this.mBooleanMatchAllCategories = matchAllCategories;
+	}
+
+	public boolean isMatchAllCategories() {
+		return mBooleanMatchAllCategories;
 	}
 
 	@Override
@@ -65,17 +81,24 @@
 			mBooleanPriceFammly = true;
 		}
 
-		// The loop stops at the first selected category the product holds, matched by
-		// List.contains and so by ProductCategoryVO equality. Unselected ones are only counted, so
-		// an empty list also counts as none selected.
+		// By default the loop stops at the first selected category the product holds. With the
+		// match-all option it stops instead at the first selected category the product lacks, so a
+		// match needs every selected one. Both match by List.contains and so by ProductCategoryVO
+		// equality. Unselected ones are only counted, so an empty list also counts as none selected.
 		for (ProductCategoryVO ithCategoryVO : searchVO2.getProductCategoryVOs()) {
 
 			if(ithCategoryVO.isSelected()){
 				if(searchVO1.getCategoryVOs().contains(ithCategoryVO)){
 					mBooleanCategoryFammly = true;
-					break;
+					if(!mBooleanMatchAllCategories){
+						break;
+					}
 				}else{
 					mBooleanCategoryFammly =  false;
+					if(mBooleanMatchAllCategories){
+						// one missing selected category already fails the match
+						break;
+					}
 				}
 			}
 			else{
